Scans do not always come back with the characters the scanner typed. Space, comma, apostrophe, grave accent and square brackets vanish from the result, as does everything typed on the number pad, and shift with period gives a period instead of ">". Releasing one shift key while the other is held also drops to unshifted characters. A shortened code looks valid, so the mistake goes unnoticed.

Report every printable key of a US keyboard, number pad included, with its correct shifted character. Number pad Enter should finish a scan at once, as the main Enter does. Characters already reported correctly must not change.

The parser rebuilds text from key codes, so a scan is only as complete as the mapping in toChar. That mapping handles letters, the ten digit keys and six punctuation keys: period, minus, equals, backslash, semicolon and slash. Every other key leaves aChar at its initial 0, and onKeyEvent appends a character only when it is not 0. An unknown key therefore disappears without a trace in the result, and the rest of the scan carries on around the hole.

That is the worst way for this to fail. Suppose a label encodes "item 7,5". The letters and digits map, while the space and the comma both give 0, so the buffer ends up holding "item75". That string looks like a perfectly good code. BleScannerHelper builds the parser with its emitScanResult as the listener, so the shortened text goes on as if it were what the label says, and nothing downstream can tell that two characters are missing.

The number pad is the larger gap. Android gives its keys their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and a handful for the operators, and none of them falls in the KEYCODE_0 to KEYCODE_9 range that the digit branch tests. A scanner set to type digits as keypad keys contributes nothing at all: 4, 0, 7 on the pad adds no characters. With the new mapping the same three keys add "407".

There is also one key that is present but wrong. KEYCODE_PERIOD always gives '.', whereas its neighbours minus, equals, backslash, semicolon and slash all choose between two characters depending on shift. On a US layout shift with period is '>', and that is plainly the layout in use here, since shift with 2 gives '@' and shift with semicolon gives ':'. So this is an omission in the same scheme, not a choice of another layout.

I could fix all this by adding cases to the existing switches, but the shape of the code is part of why the gaps are hard to see. Digits have a three-line case each for their shifted form and arithmetic for their plain form, and punctuation has a second switch with conditionals. Adding more than a dozen further keys in that style makes the method much longer and still leaves no single place where one can check the layout. A table with one entry per key, holding the plain character and then the shifted one, can be compared with a keyboard at a glance.

The other tempting route is event.getUnicodeChar(), which lets the platform do the work. I decide against it because its answer depends on the key character map of the input device and on the meta state carried by the event, while this code deliberately derives characters from key codes and its own shift flag. Switching could change results that are right today, for instance for a device whose layout is configured differently. Keeping the fixed US layout and completing it is the smaller promise and the safer one.

For the table I use SparseArray, which suits int keys without boxing and comes from the same android.util package as Log. It is filled once in a static block and only read afterwards, so every parser instance can share it. The digits go in through a loop: the string ")!@#$%^&*(" lists the shifted characters in the order 0 to 9, so digit 5 gets "5%" and digit 0 gets "0)". These are the same pairs the present switch and arithmetic produce. The same loop registers the number pad digits, whose codes are also consecutive.

Keys that do not vary with shift get a one-character entry. The lookup takes index 0 without shift and the last index with it, so for "," followed by "<" shift picks '<', and for a single "7" from the pad both indexes are 0 and the result is '7' either way. That avoids writing each keypad character twice and needs no special case in toChar. A key with no entry returns null from the table, and aChar then stays 0 as it does now, so function keys, Tab and the shift keys still add nothing.

Letters stay outside the table. Their branch already computes both cases from shift with the offsets 65 and 97, and it is correct. I also leave caps lock alone. Letter case depends only on shift today, and bringing in the lock state would alter the case of codes that currently come through as intended, which is a separate decision about how particular scanners behave.

Since more characters now depend on shift, the flag itself has to be trustworthy. updateShift treats codes 59 and 60 as one key: a key-up of either clears the flag, even if the other is still down. Take left shift down, A, right shift down, left shift up, B, right shift up. At present the first letter is 'A', but the left key-up sets shift to false and the second letter becomes 'b'. Remembering the two keys separately and computing shift as either of them being held gives "AB".

Tracking them separately has one cost worth knowing: a key-up that never arrives can no longer be made good by a tap of the opposite shift key, only by a key-up of the same one. Matching the release to the key that was pressed is how a keyboard works, so I accept that. For a scanner that uses a single shift key, the flag goes on and off at exactly the same events as before.

Enter needs attention alongside the pad. Only KEYCODE_ENTER takes the branch that commits at once, so a scanner that ends its keypad digits with KEYCODE_NUMPAD_ENTER has its scan closed only by the timeout. A second scan following quickly could then run into the first. I let both codes take the immediate branch. Neither has a table entry, so neither puts a character in the text, and the existing removal of the pending task before the post applies to both.

Callers will see some different results, all of them intended. Spaces are now part of the text, including leading or trailing ones, and a scan made only of spaces is no longer empty; whatever receives the result may want to trim, and that still has to be checked there. Shift with period becomes '>'. The parser keeps its constructor and onKeyEvent as they are, so BleScannerHelper goes on passing events in the same way.

Tests should feed key-down and key-up events and compare the reported strings. I want the whole set of previously mapped keys checked with and without shift, so that moving them into the table is proven harmless, then the new punctuation, "item 7,5", and keypad digits with shift both up and held. The overlapping shift sequence should give "AB". Finally, keypad Enter after "407" should report exactly once and without waiting for the timeout. The backslash and apostrophe entries deserve explicit cases, because their escapes are the easiest part of the table to get wrong.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 /**
@@ -26,6 +27,42 @@
      * returns to NO_KEY in commitResult, so lastTime holds the start of each scan.
      */
     private static final int NO_KEY = -999;
+    /**
+     * US keyboard characters of every printable key that is not a letter, by key code: the plain
+     * character, then the one typed with shift. A single character means shift has no effect.
+     */
+    private static final SparseArray<String> KEY_CHARS = new SparseArray<>();
+
+    static {
+        // Shifted characters of the main digit keys, in the order 0 to 9.
+        String shiftedDigits = ")!@#$%^&*(";
+        for (int digit = 0; digit <= 9; digit++) {
+            KEY_CHARS.put(KeyEvent.KEYCODE_0 + digit, "" + digit + shiftedDigits.charAt(digit));
+            KEY_CHARS.put(KeyEvent.KEYCODE_NUMPAD_0 + digit, String.valueOf(digit));
+        }
+        KEY_CHARS.put(KeyEvent.KEYCODE_SPACE, " ");
+        KEY_CHARS.put(KeyEvent.KEYCODE_COMMA, ",<");
+        KEY_CHARS.put(KeyEvent.KEYCODE_PERIOD, ".>");
+        KEY_CHARS.put(KeyEvent.KEYCODE_MINUS, "-_");
+        KEY_CHARS.put(KeyEvent.KEYCODE_EQUALS, "=+");
+        KEY_CHARS.put(KeyEvent.KEYCODE_BACKSLASH, "\\|");
+        KEY_CHARS.put(KeyEvent.KEYCODE_SEMICOLON, ";:");
+        KEY_CHARS.put(KeyEvent.KEYCODE_APOSTROPHE, "'\"");
+        KEY_CHARS.put(KeyEvent.KEYCODE_SLASH, "/?");
+        KEY_CHARS.put(KeyEvent.KEYCODE_GRAVE, "`~");
+        KEY_CHARS.put(KeyEvent.KEYCODE_LEFT_BRACKET, "[{");
+        KEY_CHARS.put(KeyEvent.KEYCODE_RIGHT_BRACKET, "]}");
+        KEY_CHARS.put(KeyEvent.KEYCODE_NUMPAD_DOT, ".");
+        KEY_CHARS.put(KeyEvent.KEYCODE_NUMPAD_COMMA, ",");
+        KEY_CHARS.put(KeyEvent.KEYCODE_NUMPAD_ADD, "+");
+        KEY_CHARS.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "-");
+        KEY_CHARS.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "*");
+        KEY_CHARS.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "/");
+        KEY_CHARS.put(KeyEvent.KEYCODE_NUMPAD_EQUALS, "=");
+        KEY_CHARS.put(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, "(");
+        KEY_CHARS.put(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, ")");
+    }
+
     private final Runnable commitTask;
     private final Handler handler;
     private ScanListener listener;
@@ -77,8 +114,8 @@
             if (charCode != 0) {
                 buffer.append(charCode);
             }
-            if (keyCode == KeyEvent.KEYCODE_ENTER) { //回车
-                // Enter, which toChar maps to 0, commits at once and cancels the pending timeout
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) { //回车
+                // Either Enter, mapped to 0 by toChar, commits at once and cancels the pending timeout
                 // so the same text is not committed twice.
                 handler.removeCallbacks(commitTask);
                 handler.post(commitTask);
@@ -91,23 +128,26 @@
         }
     }
 
+    private boolean leftShift;
+    private boolean rightShift;
+    // True while at least one shift key is held.
     private boolean shift;
 
     // 判断shift是否按下
     private void updateShift(KeyEvent event) {
         int code = event.getKeyCode();
-        // 59 and 60 are the left and right shift key codes; the flag stays set until a key-up of
-        // either one.
-        if (code == 60 || code == 59) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                shift = true;
-            } else {
-                shift = false;
-            }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Each shift key is tracked on its own, so releasing one while the other is still held
+        // keeps the flag set.
+        if (code == KeyEvent.KEYCODE_SHIFT_LEFT) {
+            leftShift = down;
+        } else if (code == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            rightShift = down;
         }
+        shift = leftShift || rightShift;
     }
 
-    //键盘事件转换为英文字符，大小写受shift控制
+    //键盘事件按美式键盘布局转换为字符，大小写及符号受shift控制
     private char toChar(KeyEvent event) {
         int keyCode = event.getKeyCode();
         char aChar = 0;
@@ -115,65 +155,12 @@
             // Letter codes are contiguous, so the offset plus 65 or 97 gives the case: KEYCODE_C
             // (31) without shift gives 31 - 29 + 97 = 99, 'c'.
             aChar = (char) (keyCode - KeyEvent.KEYCODE_A + (shift ? 65 : 97));
-        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (shift) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_0:
-                        aChar = ')';
-                        break;
-                    case KeyEvent.KEYCODE_1:
-                        aChar = '!';
-                        break;
-                    case KeyEvent.KEYCODE_2:
-                        aChar = '@';
-                        break;
-                    case KeyEvent.KEYCODE_3:
-                        aChar = '#';
-                        break;
-                    case KeyEvent.KEYCODE_4:
-                        aChar = '$';
-                        break;
-                    case KeyEvent.KEYCODE_5:
-                        aChar = '%';
-                        break;
-                    case KeyEvent.KEYCODE_6:
-                        aChar = '^';
-                        break;
-                    case KeyEvent.KEYCODE_7:
-                        aChar = '&';
-                        break;
-                    case KeyEvent.KEYCODE_8:
-                        aChar = '*';
-                        break;
-                    case KeyEvent.KEYCODE_9:
-                        aChar = '(';
-                        break;
-                }
-            } else {
-                // KEYCODE_5 (12) gives 12 - 7 + 48 = 53, '5'; with shift, the switch above yields
-                // the symbol instead.
-                aChar = (char) (keyCode - KeyEvent.KEYCODE_0 + 48);
-            }
         } else {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_PERIOD:
-                    aChar = '.';
-                    break;
-                case KeyEvent.KEYCODE_MINUS:
-                    aChar = shift ? '_' : '-';
-                    break;
-                case KeyEvent.KEYCODE_EQUALS:
-                    aChar = shift ? '+' : '=';
-                    break;
-                case KeyEvent.KEYCODE_BACKSLASH:
-                    aChar = shift ? '|' : '\\';
-                    break;
-                case KeyEvent.KEYCODE_SEMICOLON:
-                    aChar = shift ? ':' : ';';
-                    break;
-                case KeyEvent.KEYCODE_SLASH:
-                    aChar = shift ? '?' : '/';
-                    break;
+            // KEYCODE_5 has the entry "5%", so it gives '5', or '%' with shift. A key without an
+            // entry, such as shift or Enter, stays 0.
+            String chars = KEY_CHARS.get(keyCode);
+            if (chars != null) {
+                aChar = chars.charAt(shift ? chars.length() - 1 : 0);
             }
         }
         Log.d(LOG_TAG, "getInputCode:" + event.getKeyCode() + " aChar:" + aChar);
